Tapping select all or clear all in the nested files screen sends the user back to the top of the list. The selection run gives the list a new adapter, and nothing carries the scroll position over. In a long category, the user loses the rows they were looking at.

Keep the list where it was, including a partly scrolled first row, for both selecting and clearing. If the rebuilt list is too short for the old position, show its end instead of its top. An empty list must still work, and existing callers must not need any change.

When a run finishes and the activity is not finishing, the present code creates a new NestedFileAdapter over categoryFiles through setAdapter2 and assigns it to recyclerView.adapter. It then sets the click and delete listeners on the new adapter. Nothing in that sequence reads the scroll position before the assignment or writes it back afterwards.

The jump comes from that assignment. When RecyclerView receives a different adapter, it removes the rows it has laid out and requests a new layout. A linear layout manager takes its anchor from the laid-out rows, or from a position that someone has requested. After the assignment there are no rows and no request, so an ordinary list starts again at position 0.

Take a category of 200 files where the first laid-out row is at position 120 and is scrolled 30 pixels past the top edge. Under the present lines the user taps the toggle, the adapter is replaced, and the list shows position 0. Under the new lines the position 120 and the layout manager's state are captured before the swap. The last position is 199, and 120 is not greater than that, so the state is restored and the list returns to row 120 with the same 30 pixels hidden.

The most direct alternative is to keep the old adapter and call notifyDataSetChanged on it. That would probably preserve the position without extra code, but it changes how the list is refreshed. The adapter may copy data or selection marks in its constructor, and the listeners are deliberately attached to the new instance. I leave the swap as it is and carry the position across it, because that does not depend on how NestedFileAdapter works inside.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The saved state of the standard managers includes the pixel offset, which scrollToPosition alone cannot reproduce. It also saves me from casting to a particular layout manager class. A layout manager of another kind may return null from onSaveInstanceState, so the state is nullable, and in that case I fall back to scrollToPosition with the captured position. That loses the offset but still shows the right row.

The saved state is opaque, so I also record the position of the first laid-out row. I need that number for a list that gets shorter. If the same user at position 120 ends up with 50 rows, the last position is 49. Restoring the state would ask for a row that does not exist, and a linear layout manager would ignore the request and go to the top. The new lines compare 120 with 49 and call scrollToPosition(49), so the user sees the end of the list.

Two cases need no restoring. If no row is laid out before the swap, the capture returns null and the list behaves as it does now. If the new adapter is empty, the last position is -1 and the restore function returns before it asks for any scroll. A user who is already at the top gets position 0 back, so nothing changes visibly for them.

The order matters. The capture has to run before recyclerView.adapter is assigned, since the rows are gone afterwards. I take it inside the isFinishing check, after the background work, and not at the start of selectAll, so that it reflects where the list stands at the moment of the swap. The restore comes after the assignment because it needs the new item count. Both happen in the same stretch of main-thread code, and the layout pass comes later, so the list does not appear at the top first.

ToggleSelectClickListener creates SelectAllData with false and with true and calls selectAll on each. The constructor and selectAll keep their signatures, so both calls compile as before and both keep the position. largeFiles only picks the runnable to post, so I do not make the new behaviour depend on it. One point still has to be checked: the posted runnable probably refreshes parts of the screen too, and if it attaches another adapter after this swap, the position would be lost again there. The two helpers are private extensions on NestedFilesFragment, in the same form as setAdapter2, and the header comment has to mention the scroll position.

A test should pin down the result after the next layout pass. With 200 rows and row 120 partly scrolled, the first row and its offset should be the same before and after a run, for largeFiles true and false. With a list that shrinks to 50 rows, position 49 should be visible. An empty list before the run and an empty list after it should both finish without an exception, because the surrounding catch would swallow one silently and skip whatever follows in the block.

@@ -3,9 +3,13 @@
  * SelectAllCoroutine on the IO dispatcher. Back on the main dispatcher, it posts a follow-up
  * runnable and rebuilds the list's adapter. The class is its own CoroutineScope on
  * Dispatchers.Main plus job, and largeFiles picks which runnable is posted.
+ *
+ * The list keeps its scroll position when the adapter is rebuilt. If the rebuilt list is too short
+ * for that position, it shows its last row instead.
  */
 package app.ui.nested
 
+import android.os.Parcelable
 import app.share.file.listener.NestedFileAdapter
 import app.transfer.share.VideoItem
 import com.teldalix.easyfastsharing.anyfiletransfer.share.R
@@ -58,6 +62,9 @@
                 // requireActivity throws when the fragment is detached. The catch then skips the
                 // adapter swap and the dialog dismissal.
                 if (!activity.requireActivity().isFinishing) {
+                    // The position is read before the swap, because attaching a new adapter removes
+                    // the laid-out rows and the scroll position is lost with them.
+                    val listPosition = activity.captureListPosition()
                     activity.setAdapter2(NestedFileAdapter(activity.categoryFiles, activity.finalContext))
                     val recyclerView = activity.recyclerView
                     // adapter reads solFileAdapt, which setAdapter2 just replaced, so the new
@@ -65,6 +72,11 @@
                     recyclerView.adapter = activity.adapter
                     activity.adapter.setClickListener(activity)
                     activity.adapter.setDeleteListener(activity)
+                    // The next layout pass applies the position. It runs after this block, so the
+                    // list does not show its top first.
+                    if (listPosition != null) {
+                        activity.restoreListPosition(listPosition)
+                    }
                     if (NestedFilesFragment.fromRecSent) {
                         // In fromRecSent mode, the delete icon is enabled only while
                         // selectedForDelete has entries.
@@ -90,3 +102,34 @@
 private val NestedFilesFragment.adapter get() = solFileAdapt
 private val NestedFilesFragment.deleteIcon get() = deleteFileIcon
 private fun NestedFilesFragment.setAdapter2(adapter: NestedFileAdapter) { solFileAdapt = adapter }
+
+/*
+ * Where the list stood just before an adapter swap. position is the first laid-out row. state is
+ * the layout manager's saved state, which also holds the pixel offset of a partly scrolled row. It
+ * is null for a layout manager that saves none.
+ */
+private class ListPosition(val position: Int, val state: Parcelable?)
+
+// Returns null when no row is laid out, since there is no position to keep then.
+private fun NestedFilesFragment.captureListPosition(): ListPosition? {
+    val layoutManager = recyclerView.layoutManager ?: return null
+    val firstRow = layoutManager.getChildAt(0) ?: return null
+    return ListPosition(layoutManager.getPosition(firstRow), layoutManager.onSaveInstanceState())
+}
+
+// Must run after the new adapter is attached, because it checks the position against the new
+// adapter's item count.
+private fun NestedFilesFragment.restoreListPosition(saved: ListPosition) {
+    val lastPosition = adapter.itemCount - 1
+    if (lastPosition < 0) {
+        return
+    }
+    val state = saved.state
+    if (state != null && saved.position <= lastPosition) {
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    } else {
+        // Without a usable state the pixel offset is dropped. A position past the end becomes the
+        // last row, because the layout manager would ignore it and show the top.
+        recyclerView.scrollToPosition(minOf(saved.position, lastPosition))
+    }
+}
